Several lookups in the PredmetDAO interface describe their positional String arguments incorrectly. The declaration for listing a course's variant years claims to take an abbreviation and a language, while callers pass a department and a course. The catalogue teacher lookup says it takes no year, yet callers pass the variant year. The four-argument abbreviation lookup, the faculty listing's boolean, and the year in the course info and syllabus lookups are mislabelled or vague too. Anyone following the declarations passes wrong values and the compiler cannot object. Make the declared contract match real usage, keeping all types, argument order and existing calls unchanged.

This interface is mostly a set of lookups whose arguments are all String, so the parameter names and the comment are the only things that tell a caller which value goes where. When a name is wrong, the compiler accepts the wrong value without complaint and the mistake surfaces only as a query that finds nothing or finds the wrong thing. In an interface like this, a wrong parameter name is the defect itself, because there is no body here that could put it right.

The clearest case is selectRokyVariantPredmetu. It is declared with zkrPredm first and lang second, and its comment speaks only of the years in which a variant of the course exists. The managers call it with prac_zkr and zkr_predm, that is, the department and then the course. Both declared names are therefore wrong for their position: the course sits where the declaration promises a language, and the department sits where it promises the course.

Take a course P1 in department KAT. Someone who trusts the present declaration writes selectRokyVariantPredmetu("P1", "cs"). Since the working callers put the department first, that call most likely asks for a course called cs in a department called P1 and comes back with no years. With the parameters named pracZkr and zkrPredm, the same person is led to write selectRokyVariantPredmetu("KAT", "P1"), which is the form the managers already use.

The second case is selectVyucujiciZkAZpKatalog. Its third parameter is named lang, and the comment goes further and states that the method takes no year parameter. The catalogue report passes getKatalogRokVarianty() in that third position, so the comment denies exactly the value that is supplied. With a variant year of 2010, the present declaration invites a call ending in "cs", while the call that matches the report ends in "2010". The corrected comment has to say the reverse of the old one: there is a year, and there is no language.

The third is the four-argument selectByZkratka. It is declared as typPredm, rok, lang, typSkupiny and described as a lookup further narrowed by group type. The search page that uses this form passes a workplace abbreviation, a subject abbreviation, a variant year and the request language. None of the four declared names fits its position. A reader following the declaration would put a year second and a language third, where the caller has the course and the year.

That overload also misleads by its position. It follows a three-argument selectByZkratka with the names typPredm, rok and lang, so it looks like the same lookup with one more filter at the end. I want the new comment to say outright that its arguments do not extend those of the shorter form. I leave the shorter form alone, because I know of no call that settles what its arguments mean, and replacing one guess with another would be no improvement.

The fourth is the boolean of selectPredmetyFakulty. It is called inak, and the comment says only that it switches the selection mode, so nobody can tell what true selects. The manager passes a variable named jenNeschvalene there. Using that name, and documenting that true limits the result to courses that are not approved, turns an opaque flag into a readable one. I do not spell out a precise promise for false beyond the absence of that limit, since the exact query behind it still has to be checked.

The last two, selectInfo and selectSylabusPredmetu, are milder. Their order is right, but the third parameter is plain rok, which reads like whatever academic year is current. The report hands selectInfo the catalogue's variant year, and the managers hand selectSylabusPredmetu a value called rokVarianty. If a course has a 2010 variant and someone passes 2012 because that is the running year, the lookup probably misses. Naming the parameter rokVarianty makes that distinction at the point of the call.

I considered changing the signatures to fit the names instead, for example by giving selectRokyVariantPredmetu a real language argument or adding a year to the catalogue lookup. That would break callers which pass sensible values today, and it would force every implementing class to follow. The calls are consistent with each other and the declarations are the odd ones out, so the declarations are what should give way.

Adding correctly named methods beside the old ones is no better. It would leave the misleading ones in place, double the surface and still demand work from the implementation. Small key types for department, course and year would give real compile-time protection, but that is a redesign of an interface built on plain strings, and far more than correcting six descriptions calls for.

Renaming a parameter in an interface is compatible in Java. Overriding and linking depend on the method name, the parameter types and the return type, and none of those move here. Implementing classes may keep their own parameter names, and existing calls compile to the same thing and receive the same result. The only visible difference is in the documentation and in the hints an editor offers. Code that reads parameter names by reflection would notice, but I consider that very unlikely for a DAO like this.

For the comments I keep the English opening sentences where they are true and add param and return tags with short Czech wording such as zkratka katedry, so that each position is explained. I keep the pointer from selectSylabusPredmetu to SylabusPredmetuStoredProcedure and its OUT_PARAM constants, because that concerns the result keys and is unaffected. The sentences about the group type and about the missing year have to go, since they contradict the calls.

One thing remains to be confirmed on the implementing side, namely that each implementation binds these values in the order the callers use. I expect it does, because the calls from the managers and the report would otherwise be broken already. If an implementation repeats the misleading names locally, that is worth tidying separately, but it does not affect the contract described here.

There is little to run for a change of this sort, so a useful test works at the level of position. A test of the manager with a stubbed DAO can pin down that the variant-year lookup receives "KAT" first and "P1" second, and that the syllabus lookup receives the variant year third and the language last. For the report, the check would be that "2010" arrives as the third argument of selectVyucujiciZkAZpKatalog. Compiling the existing callers and implementations unchanged covers the rest, because it shows that types and order have stayed as they are.

@@ -68,9 +68,16 @@
     public List selectTypyTerminuByPredmet(String pracZkr, String zkrPredm, String rok, String lang);
     
     /**
-     * Basic course details as a single map, keyed by column name.
-     */
-    public Map selectInfo(String pracZkr, String zkrPredm, String rok, String lang);
+     * Basic course details as a single map, keyed by column name. The details belong to one
+     * variant of the course, so the third argument is the year of that variant, which need not
+     * be the current academic year.
+     * @param pracZkr zkratka katedry
+     * @param zkrPredm zkratka předmětu
+     * @param rokVarianty rok varianty předmětu
+     * @param lang jazyk
+     * @return mapa s informacemi o předmětu
+     */
+    public Map selectInfo(String pracZkr, String zkrPredm, String rokVarianty, String lang);
     
     /**
      * Teachers of the course in the given year.
@@ -134,9 +141,18 @@
     public List selectByZkratka(String typPredm, String rok, String lang);
     
     /**
-     * Lookup by abbreviation, further narrowed by group type.
-     */
-    public List selectByZkratka(String typPredm, String rok, String lang, String typSkupiny);
+     * Lookup by department, course abbreviation and year of the course variant.
+     * <p>
+     * The arguments do not extend those of the three-argument overload: the department and the
+     * course come first, the year is third and the language is last. There is no filter by
+     * group type.
+     * @param pracZkr zkratka katedry
+     * @param zkrPredm zkratka předmětu
+     * @param rokVarianty rok varianty předmětu
+     * @param lang jazyk
+     * @return seznam nalezených předmětů
+     */
+    public List selectByZkratka(String pracZkr, String zkrPredm, String rokVarianty, String lang);
     
     /**
      * Lookup by the department abbreviation.
@@ -155,8 +171,14 @@
     
     /**
      * Academic years in which a variant of the course exists.
-     */
-    public String[] selectRokyVariantPredmetu(String zkrPredm, String lang);
+     * <p>
+     * The course is identified by its department together with its abbreviation, in this order.
+     * This method takes no language parameter.
+     * @param pracZkr zkratka katedry
+     * @param zkrPredm zkratka předmětu
+     * @return roky, ve kterých existuje varianta předmětu
+     */
+    public String[] selectRokyVariantPredmetu(String pracZkr, String zkrPredm);
     
     /**
      * Seminar leaders of the course.
@@ -191,8 +213,16 @@
     /**
      * The whole syllabus fetched at once. Compare with SylabusPredmetuStoredProcedure, whose
      * result keys are its *_OUT_PARAM constants.
-     */
-    public Map selectSylabusPredmetu(String pracZkr, String zkrPredm, String rok, String lang);
+     * <p>
+     * The syllabus belongs to one variant of the course, so the third argument is the year of
+     * that variant, which need not be the current academic year.
+     * @param pracZkr zkratka katedry
+     * @param zkrPredm zkratka předmětu
+     * @param rokVarianty rok varianty předmětu
+     * @param lang jazyk
+     * @return mapa s údaji sylabu předmětu
+     */
+    public Map selectSylabusPredmetu(String pracZkr, String zkrPredm, String rokVarianty, String lang);
     
     /**
      * Exams listed for the course.
@@ -327,9 +357,16 @@
     public List selectStudentiZkouskovyKatalog(ZkouskovyAZapoctovyKatalogBean zapKatalog, String lang);
 
     /**
-     * Teachers for the exam and credit catalogue. This method takes no year parameter.
-     */
-    public List selectVyucujiciZkAZpKatalog(String pracZkr, String zkrPredm, String lang);
+     * Teachers for the exam and credit catalogue.
+     * <p>
+     * The third argument is the year of the course variant the catalogue is made for. This
+     * method takes no language parameter.
+     * @param pracZkr zkratka katedry
+     * @param zkrPredm zkratka předmětu
+     * @param rokVarianty rok varianty předmětu
+     * @return seznam vyučujících pro katalog
+     */
+    public List selectVyucujiciZkAZpKatalog(String pracZkr, String zkrPredm, String rokVarianty);
     
     /**
      * Courses of a field of study, using the newer lookup by field id.
@@ -409,9 +446,14 @@
     public String[] selectRokyVariantPredmetuFakulty(String zkrFakulty);
 
     /**
-     * Courses of the faculty. The boolean switches the selection mode.
-     */
-    public List selectPredmetyFakulty(String zkrFakulty, String rok, boolean inak);
+     * Courses of the faculty in the given year. The boolean can limit the listing to courses
+     * that are not approved.
+     * @param zkrFakulty zkratka fakulty
+     * @param rok akad rok
+     * @param jenNeschvalene <code>true</code> omezí výběr jen na neschválené předměty
+     * @return seznam předmětů fakulty
+     */
+    public List selectPredmetyFakulty(String zkrFakulty, String rok, boolean jenNeschvalene);
     
     /**
      * Metoda pro vrácení ECTS info k předmětu.
